Reading a period grand total back from the database fails outright when one of its amount columns is NULL. Such a value is normal: a select that sums a period's tickets gives NULL rather than zero for a tva rate that had no sales, and a period with no sales at all gives NULL everywhere. Today that row cannot be turned into a grand total, so the whole load fails. A missing amount should come back as 0.0. The id, signature, period type and timestamp should keep reading as they do now, and the column order must not change.

The row reader returned by getSerializerRead builds a GrandTotalPeriode in one expression. It passes dr.getString(1), five dr.getDouble calls for columns 2 to 6, dr.getString(7), dr.getString(8) and dr.getTimestamp(9) straight into the full constructor. That constructor takes its five amounts as primitive double parameters. The class stores them in primitive fields and exposes them through getters that return double.

The weak spot is where those two meet. DataRead.getDouble probably returns a boxed Double, the usual shape for a reader that has to report a SQL NULL. If so, a NULL amount reaches the constructor as a null reference, and Java unboxes it to fill the double parameter. Unboxing null throws a NullPointerException. That exception leaves readValues and kills the whole read, so the caller gets no partial object and no clear message. The strings and the timestamp do not have this problem, because their parameters are reference types and simply hold null.

A NULL amount is not an exotic case for this class. A grand total for a period is naturally computed by summing tickets, grouped or filtered by tva rate. In SQL, SUM over no rows gives NULL, not 0. A shop that sold nothing at the 5 rate during a period therefore produces a NULL tva5 column. A quiet period with no sales at all makes every amount NULL. Those are exactly the rows this reader is meant to turn into objects, and today they cannot be read.

For the period these rows describe, the meaning is clear: nothing was accumulated, so the amount is zero. I want the reader to map a NULL amount to 0.0 and leave every other value exactly as it comes. The fields are primitive doubles, so they cannot carry a "no value" state anyway, and 0.0 is also what an object built with the empty constructor already holds for any amount nobody set.

I looked at the other places the fix could go. One is to turn the fields, constructor parameters and getters into Double. That changes the public signatures that every user of getCumul or getTva5 relies on, and it pushes the null check onto all of them. Another is to wrap every summed column in COALESCE in the select. That select lives outside this class, and every select feeding this reader would have to remember it, while the reader stays fragile. The reader is the one place that knows which columns are amounts, so the fix belongs there.

The reader will first read each column into a local, in order from 1 to 9. The five amount columns go into Double locals. Each amount then passes through a small private static helper that returns 0.0 for null and the double value otherwise. The constructor call then gets plain doubles. I keep the reads in column order on purpose. The old expression evaluated its arguments left to right, so it read column 1 first and column 9 last. Some JDBC drivers behind DataRead are happiest when columns are read forward, so I keep that order rather than reading the amounts first.

If getDouble in fact returns a primitive double, the Double locals just autobox a value that is never null, and the helper passes it through unchanged. The code compiles and behaves the same in both cases. So I do not need certainty about that signature to make the change safe. The timestamp local is typed as Date, which is what the constructor already accepts from dr.getTimestamp(9). The same holds for the two strings.

Take a row with id "P1", cumul 10.0, cumulPerpetual 50.0, tva5 NULL, tva10 2.0 and tva20 3.0. Under the current lines, dr.getDouble(4) yields null, unboxing it for the tva5 parameter throws, and no object is produced. Under the new lines, tva5 becomes 0.0 and the object is built. Its toString is "P1,10.0,50.0,0.0,2.0,3.0", following the format the existing comment in toString describes.

Now a row where every amount column has a value: "P2", 10.0, 50.0, 1.0, 2.0, 3.0. The helper returns each value untouched, so the object is the same as today. Its toString is still "P2,10.0,50.0,1.0,2.0,3.0". Rows that read fine now keep reading the same.

There is one loss, and it is deliberate. After reading, a NULL amount can no longer be told apart from a stored 0.0. The primitive fields could never have held that difference, and for a grand total the two mean the same thing. A NULL in the id column still reads as a null id, and toString still cannot cope with it, as its comment says. That has nothing to do with missing amounts, and I leave it alone. A NULL signature, period type or timestamp was already handled and keeps reading as null.

Two comments need to follow the code. The class header says the reader maps nine columns in a fixed order. It should also say that a NULL in one of the five amount columns reads as 0.0, since a caller loading periods will notice that. The constructor's doc says the matching argument order lets the reader "pass values straight through". Once the amounts go through the helper that is no longer true. It should say the reader hands over plain doubles, with any NULL already turned into 0.0. The note that adding a field means changing both together stays.

The comment inside readValues that lists the columns keeps its wording. Beneath it I add a short explanation of why the amounts are read into Double first, so that nobody later folds the reads back into one constructor call and brings the unboxing failure back.

A test should pin this down with a stub DataRead that returns null from getDouble for one amount column and real values for the rest. It should check that readValues returns a GrandTotalPeriode, that the NULL column's getter gives 0.0, and that the other amounts, the id, the signature, the period type and the timestamp come through unchanged. A second case with all five amounts NULL should give an object whose toString ends in ",0.0,0.0,0.0,0.0,0.0". A third case with every column filled should match what the present reader builds for the same row. If the stub records the order of its calls, it can also confirm that columns are requested from 1 to 9.

Nothing else has to move. The constructor, getters and setters keep their signatures. The stored format and the select's column order are untouched, and toString formats exactly as before. The only difference a caller can observe is that a row with NULL amounts now loads instead of failing.

@@ -2,8 +2,9 @@
  * Carries a grand total for a period: cumul and cumulPerpetual figures, three tva amounts, a
  * signature string, a period type and a timestamp, all under a string id. It is built by the full
  * constructor, by setters after the empty constructor, or by the row reader from
- * getSerializerRead, which maps nine columns in a fixed order. toString gives a comma-separated
- * line holding only the id and the numeric fields.
+ * getSerializerRead, which maps nine columns in a fixed order and reads a NULL in any of the five
+ * amount columns (cumul, cumulPerpetual and the three tva amounts) as 0.0. toString gives a
+ * comma-separated line holding only the id and the numeric fields.
  */
 package com.telvozo.pos.ticket;
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * The argument order mirrors the reader's column order, which lets the row reader pass values
-	 * straight through. Adding a field means changing both together.
+	 * through in that order. The reader hands the five amounts over as plain doubles, with a NULL
+	 * column already turned into 0.0. Adding a field means changing both together.
 	 */
 	public GrandTotalPeriode(String id, double cumul, double cumulPerpetual, double tva5, double tva10, double tva20,
 			 String signature,  String typePeriode, Date timestampGDH) {
@@ -165,12 +167,39 @@
 				// Columns are 1 id, 2 cumul, 3 cumulPerpetual, 4 to 6 tva5, tva10 and tva20, 7
 				// signature, 8 typePeriode and 9 timestampGDH. The select feeding this reader must
 				// keep that order.
-				return new GrandTotalPeriode(dr.getString(1),dr.getDouble(2),
-						                     dr.getDouble(3),dr.getDouble(4),
-                                             dr.getDouble(5),dr.getDouble(6),
-					                         dr.getString(7),dr.getString(8),									
-					                         dr.getTimestamp(9));
+				// The five amount columns can come back NULL: a select that sums the tickets of a
+				// period yields NULL, not zero, for a tva rate with no sales in it. Each amount is
+				// therefore read into a Double and passed through amountOrZero, so a missing amount
+				// becomes 0.0 instead of failing the whole read when it is unboxed for the
+				// constructor. The text columns and the timestamp keep a NULL as null. Columns are
+				// still read from 1 to 9 in order.
+				String id = dr.getString(1);
+				Double cumul = dr.getDouble(2);
+				Double cumulPerpetual = dr.getDouble(3);
+				Double tva5 = dr.getDouble(4);
+				Double tva10 = dr.getDouble(5);
+				Double tva20 = dr.getDouble(6);
+				String signature = dr.getString(7);
+				String typePeriode = dr.getString(8);
+				Date timestampGDH = dr.getTimestamp(9);
+				return new GrandTotalPeriode(id, amountOrZero(cumul),
+						amountOrZero(cumulPerpetual), amountOrZero(tva5),
+						amountOrZero(tva10), amountOrZero(tva20),
+						signature, typePeriode, timestampGDH);
 			}
 		};
 	}
+
+	/**
+	 * Turns an amount read from a column into the figure stored in the grand total. SQL gives NULL
+	 * rather than zero for a sum over no rows, which is what a period without sales at one tva
+	 * rate produces, and the primitive amount fields cannot hold it. Such an amount is read as
+	 * 0.0; any other value is kept exactly as it is.
+	 */
+	private static double amountOrZero(Double value) {
+		if (value == null) {
+			return 0.0;
+		}
+		return value.doubleValue();
+	}
 }
